The account screen tests each open a screen once and follow only the path the user completes. Nothing checks that a screen opened later shows what an earlier visit saved. That covers the settings switches read back into a new settings screen and a continue-watching deletion that should survive into a new list. Nothing checks the continue-watching screen on a first visit with nothing saved, or that backing out of the subscription cancel question leaves the plan alone. These cases should be covered, so that state that is only kept in memory, or a cancel that goes through anyway, gets caught.

Every test in this class builds a screen with Robolectric, acts on it, and asserts on that same instance. The exception is the end of the settings test, which builds a ProfileActivity to read the theme. That leaves a gap. A screen that only updates its own views, or keeps state in a field, passes these tests as long as the assertion looks at the instance that was clicked. The account screens exist to remember things for the user, so the next visit is what matters.

The settings test comes closest. It turns push off and on, and it watches the messaging service, which proves the push choice is written somewhere the service reads. For dark mode it only shows that a newly built ProfileActivity gets AppThemeLight. Nothing shows that a new SettingsActivity draws its two switches from the saved values. A settings screen that inflates both switches as checked every time would pass today. I want a case that flips both switches on one settings screen and then builds a second one. The second screen should show push_switch and dark_switch unchecked and theme AppThemeLight. The case then turns both back on from the second screen and builds a third one, which should show both checked and AppThemeDark. Going both ways matters. A screen that always starts unchecked would pass the first half alone.

For continue watching, the existing test inserts two WatchHistoryItem rows, deletes the first, and clears the rest, all on one Activitywhatch. It checks getChildCount on that list after each step. If the delete button only removed the row from the adapter and left it in the history database, the test would still pass. So the new case repeats the same two inserts with the same constructor arguments the existing test uses. It deletes the row at adapter position 0 and waits for one row. Then it builds a second Activitywhatch, which should list exactly one row, named like the row that was at position 1 before the delete.

I record both names before the delete rather than hard-coding "سریال" or "فیلم". The existing test avoids assuming an order. It only asserts the surviving name differs from the deleted one, and I keep that stance. I read the kept name from findViewHolderForAdapterPosition(1) while both rows are still bound. The name comes from the name text view through the existing text(View, int) helper.

The same screen has a first-visit case nobody checks. The existing comment says TestBackend.start clears the history database. With nothing inserted, the screen should show tv_noitem and no rows. Today tv_noitem is only asserted after the clear button. A screen that shows the empty text only in its clear handler, and leaves it hidden on a first load of an empty list, would go unnoticed. The new case waits until tv_noitem is VISIBLE, asserts that, and asserts the recycler has zero children. The wait is needed because the existing test says rows appear only after the main looper runs, and the empty state is probably set from the same observer.

On the subscription screen, the test presses the action button on the active row and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks the success toast and the "cancelled" flag on the second entry of user 1's subscriptions. The other answer is never tried. The dialog almost certainly offers a negative button, since a bare confirmation with one choice would make no sense here. The case to pin down is that pressing it closes the dialog, leaves the subscription without "cancelled", shows no "اشتراک با موفقیت لغو شد" toast, and leaves the active row and the active plan text on "اشتراک سه ماهه".

Index 1 of the subscriptions array is the one grantSubscription added in the existing test. There the check on get(1) follows cancelling that plan, while the past list shows "اشتراک یک ماهه". So I use the same index for the negative check.

Both the existing subscription test and the new one need a button of the latest dialog. Today that is written inline as a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by getButton. Rather than copy the cast, I add a small static helper next to the two text helpers. It takes the DialogInterface button constant and returns the Button, and the existing call switches to it. The check itself is unchanged. It still presses BUTTON_POSITIVE of the same dialog. The helper returns android.widget.Button, so that import is needed. Button is a public platform class, and getButton already returns it.

One choice I considered was to extend the existing tests instead of adding new ones. For example, the continue-watching test could build a second screen after its delete. But that test goes on to clear everything, and mixing a rebuilt screen into it would blur which step failed. The settings test already spans the push service and the theme. Separate cases with names that say what they pin down are clearer, and none of the existing assertions change.

Edge cases are mostly about asynchrony. In the deletion case I wait on the first list reaching one row before building the second screen. Otherwise the delete might still be in flight and the second screen could see two rows for an innocent reason. On the second screen I wait for one row and then assert exactly one. If the database still held both rows, the list would reach two, the wait would not be satisfied, and the count assertion would fail. In the declined-cancel case I wait for the active list to hold one row before clicking, as the existing test does. I hold the dialog in a local before pressing the negative button so I can assert it is no longer showing afterwards, the same pattern the invite test uses for its wait dialog.

The negative checks in the subscription case run right after the click, without a wait. The declined path should not start a request at all, so there is nothing to wait for. If a request were started anyway, it would most likely add "cancelled" before the other screens' tests read the data. That is a weaker guarantee than a wait, and I accept it because a wait needs something to wait for.

A worked example of the settings case under today's code: the first screen starts with both switches checked, as the existing test asserts. After two clicks both are unchecked on that instance. The question is what the second instance shows. If the screen reads its saved preference, push_switch.isChecked() is false and callGetThemeResId() returns AppThemeLight. If it ignored storage, it would report true and AppThemeDark, and the new case fails on the first assertion.

For continue watching, suppose position 0 shows "سریال" and position 1 shows "فیلم". After the delete, the first screen shows only "فیلم". A freshly built screen must also show only "فیلم". If it showed both, the count wait would run out and the assertion of one row would fail.

The Javadoc on the text helpers still holds, since the new calls only pass plan_tv, name and active_active_plan, which existing calls already treat as text views. No existing name changes. text, logIn and user keep their signatures, and the new helper is static and package-visible like the text helpers in case sibling tests want it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +89,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The given button of the latest dialog, which must be an AlertDialog. */
+    static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     @Test
     public void profileShowsTheStoredUser() {
         logIn();
@@ -133,6 +139,30 @@
     }
 
     @Test
+    public void settingsScreenShowsTheSavedChoicesWhenOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.push_switch).performClick();
+        first.findViewById(R.id.dark_switch).performClick();
+
+        // A second screen reads both switches back from what the first one saved, and takes the
+        // light theme with them.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat push = second.findViewById(R.id.push_switch);
+        SwitchCompat dark = second.findViewById(R.id.dark_switch);
+        assertFalse(push.isChecked());
+        assertFalse(dark.isChecked());
+        assertEquals(R.style.AppThemeLight, (int) shadowOf(second).callGetThemeResId());
+
+        // Turning both on again is saved the same way, so a third screen is back to the defaults.
+        push.performClick();
+        dark.performClick();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.push_switch)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.dark_switch)).isChecked());
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(third).callGetThemeResId());
+    }
+
+    @Test
     public void continueWatchingListsTheSavedTitlesAndDeletesThem() {
         // saved as the details screen saves a started title
         WatchHistoryViewModel saved = new WatchHistoryViewModel(RuntimeEnvironment.getApplication());
@@ -158,6 +188,40 @@
         screen.findViewById(R.id.continue_watching_clear_btn).performClick();
         TestBackend.await(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_noitem).getVisibility());
+    }
+
+    @Test
+    public void continueWatchingWithNothingSavedShowsTheEmptyText() {
+        // TestBackend.start clears the history database, so there is nothing to list.
+        Activitywhatch screen = Robolectric.buildActivity(Activitywhatch.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> screen.findViewById(R.id.tv_noitem).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_noitem).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void continueWatchingDeletionsStayDeletedOnTheNextVisit() {
+        WatchHistoryViewModel saved = new WatchHistoryViewModel(RuntimeEnvironment.getApplication());
+        saved.insert(new WatchHistoryItem("7", "سریال", "", 0.5f, 1200L, "http://s/7.mp4", "mp4", "tvseries"));
+        saved.insert(new WatchHistoryItem("4", "فیلم", "", 0.25f, 600L, "http://s/4.mp4", "mp4", "movie"));
+        Activitywhatch first = Robolectric.buildActivity(Activitywhatch.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> firstList.getChildCount() == 2);
+        RecyclerView.ViewHolder row = firstList.findViewHolderForAdapterPosition(0);
+        String deleted = text(row.itemView, R.id.name);
+        String kept = text(firstList.findViewHolderForAdapterPosition(1).itemView, R.id.name);
+        assertNotEquals(deleted, kept);
+        row.itemView.findViewById(R.id.delete).performClick();
+        TestBackend.await(() -> firstList.getChildCount() == 1);
+
+        // The row is gone from the database, not only from the first screen's adapter, so a newly
+        // built screen lists just the other title.
+        Activitywhatch second = Robolectric.buildActivity(Activitywhatch.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> secondList.getChildCount() == 1);
+        assertEquals(1, secondList.getChildCount());
+        assertEquals(kept, text(secondList.getChildAt(0), R.id.name));
     }
 
     @Test
@@ -192,10 +256,30 @@
         assertEquals("اشتراک یک ماهه", text(past.getChildAt(0), R.id.plan_tv));
 
         row.findViewById(R.id.action_bt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> "اشتراک با موفقیت لغو شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("اشتراک با موفقیت لغو شد", ShadowToast.getTextOfLatestToast());
         assertTrue(user(0).getAsJsonArray("subscriptions").get(1).getAsJsonObject().has("cancelled"));
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheActivePlan() {
+        server.grantSubscription("1", "اشتراک سه ماهه", 90);
+        logIn().putString("SUBS_COLUMN_PACKAGE_TITLE", "اشتراک سه ماهه");
+        SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        RecyclerView active = screen.findViewById(R.id.inactive_sub_rv_active);
+        TestBackend.await(() -> active.getChildCount() == 1);
+
+        // Backing out of the question closes it and leaves the plan uncancelled and listed.
+        active.getChildAt(0).findViewById(R.id.action_bt).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(user(0).getAsJsonArray("subscriptions").get(1).getAsJsonObject().has("cancelled"));
+        assertNotEquals("اشتراک با موفقیت لغو شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, active.getChildCount());
+        assertEquals("اشتراک سه ماهه", text(active.getChildAt(0), R.id.plan_tv));
+        assertEquals("اشتراک سه ماهه", text(screen, R.id.active_active_plan));
     }
 
     @Test
